The cache map test only ever checks a single, fully stored item. Nothing shows that a map holding several items in different states keeps them apart through the Parcel and through the saved file. A queued item could come back as stored, or two uris could share one path, and the test would still pass. The loader helper also has a weakness: if a load sends no LOADED broadcast, it quietly returns the previous load's map. I want a case that covers a mixed map, and I want each load to prove it produced its own broadcast.

Today `mapKeepsItemsThroughParcelAndFile` builds an `AudioCacheMap` with one uri, `http://host/a.mp3`. It sets its status to QUEUED, gives it a path from `assignItemPath`, and marks it available. It then writes the map into a `Parcel`, rewinds to position 0 and reads a copy back through `CREATOR`. It checks that the copy reports the uri as stored with the same file path. Next it hands the map to `AudioCacheSaver` under the name `rules_cache.dat` and reads it back through `loaded`. Every assertion concerns that one item, which is stored.

That leaves two real gaps. First, a map with a single item cannot catch mistakes that only show up with several items. Examples are the wrong item's state being written, availability leaking from one item to another, or `assignItemPath` handing two uris the same path. With one stored item, a writer that marked everything as stored would still pass. Second, `loaded` runs the loader and then asks `shadowLast` for the last LOADED intent in the recorded broadcast list. Suppose a load sends nothing, perhaps because the loader fails on a bad file. Then `shadowLast` returns the intent from the load before it. The comment says each of two loads in a row sees its own result, but nothing enforces that.

For the first gap I am adding a separate test rather than stretching the existing one. The present test reads cleanly as the single-item story, and keeping it intact means no existing check is loosened. The new test puts two items into one map. `a.mp3` is queued, given a path and made available. `b.mp3` is queued and given a path but never made available. The test first asserts that the two assigned paths differ. It then sends the map through the Parcel and through the saver and loader. On each copy it checks that `a` is stored, that `b` exists but is not stored, and that `b`'s path matches the original.

Judging that `b` should not be stored rests on how the existing test behaves. There, `isStored` is asserted true only after `setItemAvailable(true)`, and no audio file is ever written. So `isStored` is probably driven by the available flag and not by file presence. An item with a path but no availability should therefore report false.

The Parcel round trip now appears in two tests, so I am pulling it into a small `parcelled` helper. It obtains a Parcel, writes the map, rewinds to 0, creates the copy and recycles the Parcel. The existing comment about rewinding moves onto that helper so it stays true. The first test then calls `parcelled(map)` instead of repeating the four lines. Its assertions are unchanged.

For the second gap, I considered counting LOADED broadcasts through `host.broadcasts`, the way the download test counts DOWNLOADING and CANCELLED. However, the Host class probably listens for specific actions, and I would have to check whether it registers for the loader's action at all. The shadow broadcast list that `shadowLast` already walks records every broadcast sent on the application, so counting in that list is certain to see LOADED. I am adding a `shadowCount` helper beside `shadowLast`. `loaded` takes the count before the loader runs and asserts that exactly one more LOADED intent exists afterwards. Only then does it read the last one.

Here is what that looks like for two concrete loads. Today `loaded("rules_cache.dat")` followed by `loaded("none_cache.dat")` leaves one or two LOADED intents in the list, and each call returns the last one. If the second load sent nothing, it would silently return the first map, which does contain `a.mp3`. The "missing file loads as an empty cache" assertion would then fail with a misleading reason. With the count check, the first call sees 0 before and 1 after. The second sees 1 before and must see 2 after, or it fails with the message that each load sends one LOADED broadcast. A load that somehow sent two broadcasts would also fail instead of passing by luck.

The new test uses its own file name, `several_cache.dat`, so it never depends on what the first test saved. Robolectric gives each test a fresh application and cache directory anyway, and because JUnit creates a new instance per test, the `host` field is fresh too. The paths compared in the new test come from `getItemFilePath` on the original map, just as in the existing test. So I am pinning equality of what the map reports, not any particular directory layout.

I need `assertNotEquals` for the distinct-paths check. JUnit 4 provides it, so I import it statically next to the other assertions. The header comment describes the map test, so I am extending it with a sentence about the mixed map and the per-load broadcast check. The `loaded` javadoc now says the single new broadcast is asserted rather than assumed.

Nothing in the download test changes, and no production code is touched. Callers of these helpers are private to this class. The only behaviour change visible from outside is stricter: `loaded` can now fail where it used to quietly reuse an old broadcast.

@@ -4,12 +4,15 @@
  * one intent synchronously through handleIntent. It then starts a second download through
  * onStartCommand, so a cancel can arrive while that download is still running. The map test sends
  * a map through a Parcel and then through the saver into a file, and reads it back from the
- * loader's LOADED broadcast.
+ * loader's LOADED broadcast. A second map test does the same with one stored and one queued
+ * item, so the copies must keep the two apart, and every load must send exactly one LOADED
+ * broadcast of its own.
  */
 package com.Velmerel.Velmerel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,12 +79,7 @@
         map.setItemPath("http://host/a.mp3", map.assignItemPath("http://host/a.mp3"));
         map.setItemAvailable("http://host/a.mp3", true);
 
-        // Rewinding to position 0 before reading is needed, or CREATOR would read from the end of
-        // the written data.
-        Parcel parcel = Parcel.obtain();
-        map.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+        AudioCacheMap copy = parcelled(map);
         assertTrue(copy.isStored("http://host/a.mp3"));
         assertEquals(map.getItemFilePath("http://host/a.mp3"), copy.getItemFilePath("http://host/a.mp3"));
 
@@ -95,13 +93,43 @@
         assertFalse("a missing file loads as an empty cache", loaded("none_cache.dat").hasItem("http://host/a.mp3"));
     }
 
+    @Test
+    public void mapKeepsSeveralItemsApart() {
+        // a.mp3 is stored; b.mp3 has a path but was never made available.
+        AudioCacheMap map = new AudioCacheMap();
+        map.setItemStatus("http://host/a.mp3", CacheItem.CacheState.QUEUED);
+        map.setItemPath("http://host/a.mp3", map.assignItemPath("http://host/a.mp3"));
+        map.setItemAvailable("http://host/a.mp3", true);
+        map.setItemStatus("http://host/b.mp3", CacheItem.CacheState.QUEUED);
+        map.setItemPath("http://host/b.mp3", map.assignItemPath("http://host/b.mp3"));
+        assertNotEquals("two uris get two paths", map.getItemFilePath("http://host/a.mp3"), map.getItemFilePath("http://host/b.mp3"));
+
+        AudioCacheMap copy = parcelled(map);
+        assertTrue(copy.isStored("http://host/a.mp3"));
+        assertTrue(copy.hasItem("http://host/b.mp3"));
+        assertFalse("a queued item is not stored", copy.isStored("http://host/b.mp3"));
+        assertEquals(map.getItemFilePath("http://host/b.mp3"), copy.getItemFilePath("http://host/b.mp3"));
+
+        Intent save = new Intent(host.app, AudioCacheSaver.class)
+                .putExtra("com.Velmerel.Velmerel.extra.AUDIO_CACHE", map)
+                .putExtra("com.Velmerel.Velmerel.extra.FILENAME", "several_cache.dat");
+        Robolectric.buildIntentService(AudioCacheSaver.class, save).create().handleIntent();
+        AudioCacheMap fromFile = loaded("several_cache.dat");
+        assertTrue(fromFile.isStored("http://host/a.mp3"));
+        assertTrue(fromFile.hasItem("http://host/b.mp3"));
+        assertFalse("a queued item is not stored after a reload", fromFile.isStored("http://host/b.mp3"));
+        assertEquals(map.getItemFilePath("http://host/b.mp3"), fromFile.getItemFilePath("http://host/b.mp3"));
+    }
+
     /**
-     * Runs the loader synchronously and takes the map from the last LOADED broadcast, so each of
-     * two loads in a row sees its own result.
+     * Runs the loader synchronously, checks that it sent exactly one new LOADED broadcast, and
+     * takes the map from it, so each of two loads in a row sees its own result.
      */
     private AudioCacheMap loaded(String name) {
+        int before = shadowCount("com.Velmerel.Velmerel.AudioCacheLoader.broadcast.LOADED");
         Intent load = new Intent(host.app, AudioCacheLoader.class).putExtra("com.Velmerel.Velmerel.extra.FILENAME", name);
         Robolectric.buildIntentService(AudioCacheLoader.class, load).create().handleIntent();
+        assertEquals("each load sends one LOADED broadcast", before + 1, shadowCount("com.Velmerel.Velmerel.AudioCacheLoader.broadcast.LOADED"));
         Intent result = shadowLast("com.Velmerel.Velmerel.AudioCacheLoader.broadcast.LOADED");
         return result.getParcelableExtra("com.Velmerel.Velmerel.extra.AUDIO_CACHE");
     }
@@ -118,4 +146,32 @@
         }
         return last;
     }
+
+    /**
+     * Counts the matching intents in the recorded broadcast list.
+     */
+    private int shadowCount(String action) {
+        int count = 0;
+        for (Intent i : org.robolectric.Shadows.shadowOf(host.app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes map into a Parcel and reads a copy back through CREATOR. Rewinding to position 0
+     * before reading is needed, or CREATOR would read from the end of the written data.
+     */
+    private static AudioCacheMap parcelled(AudioCacheMap map) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            map.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AudioCacheMap.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
